Several of these tests check a refusal only in isolation. Nothing shows that a refused disable or delete leaves the other records of the same entity as they were and still actionable. Nothing shows that a control save spares descendant controls of voucher types the batch does not touch. Risk settings are refused only one bill at a time, although the header promises that batches are checked bill by bill. The disable tests also check only one of the two records they disable. The suite should pin these behaviours down too, so that a check that runs too widely or drops batch bills is caught.

The file tests the save, delete and disable checks of several ledger base-data entities through inherited helpers: `save`, `op`, `objects`, `ids`, `stored`, `refs` and `refused`. The header says the tests compare stored ids to check both what was kept and that a refused save stored nothing. It also says several tests save two bills together to show that each bill is checked on its own. Reading the tests against that promise, I see a few gaps. They all share one theme: the checks are never shown to stay within their proper scope.

First, the control-information tests. The second one stores control 406 on org 102 with voucher type 221 and shows that saving the example file removes it, which leaves `List.of(404L, 405L)`. That proves the save reaches descendant controls. It does not prove the save stops at the voucher types being saved. The first test's name describes the behaviour as removing "the same types" control. A save that wiped every descendant control regardless of type would pass both current tests. I want one more test that stores 406 as before, together with a control 407 on org 102 with voucher type 999. Type 999 is probably used by no control in the example file. After the save, 406 must be gone and 407 must still be there, so the ids read `List.of(404L, 405L, 407L)`. Put both in one test and a single save has to remove one and keep the other. That pins the voucher-type condition better than two separate tests would.

Second, the risk settings. The existing refusal saves the file `setup-risk-empty.json` on its own and expects "请设置科目", which is a single-bill case. I add a test that loads that file's first object twice, gives the copies ids 704 and 705 so they are distinct bills, and saves them in one batch. Both lack accounts, so both must be refused. The result must carry one "请设置科目" per bill, at indices 0 and 1 of `getAllErrorOrValidateInfo()`. An implementation that stopped checking after the first failing bill would leave only one entry, and `get(1)` would fail.

For the stored-ids check in that batch test, I deliberately avoid asserting an empty list. The first risk test says the save "takes the edited accounts from other settings". That wording suggests this entity may start with records already stored. Hard-coding `List.of()` would then assume something about the fixture that I have not checked. I read `ids("gl_bill_accriskset")` into a `List<?>` before the save and compare the list after the save with it. That expresses "the refused batch stored nothing" without guessing the starting state.

Third, the relation delete. The current test deletes 690 and 691 with `deleteOrg=100`, then refuses 692 and ends with `List.of(692L)`. Since a delete only removes, the starting ids must have been exactly 690, 691 and 692, in that order. What the test never shows is the state right after a refusal. If the refusal of 692 also took 690 or 691 with it, the final list would still be `[692]`. The new test refuses 692 first and asserts `List.of(690L, 691L, 692L)` right away. Then it deletes 690 and 691 with the same org and expects `List.of(692L)`. So a refused delete must change nothing, and the org's own records must stay deletable afterwards.

The disable tests for indicators and management items have the same shape and the same gap. Each disables two records, checks that the second reads enable "0", and then refuses the third, which a report uses. First I sharpen the existing tests. They say "710 and 711 are disabled", and likewise 720 and 721, but only 711 and 721 are checked. So I add the same `enable` assertion for 710 and 720 and change the comment on the indicator test from "711 reads enable 0" to say both read it. That comment would otherwise undersell what the test checks. The manage-item comment already says both are disabled, so it stays.

Then each of those two entities gets a reversed-order test. It refuses the referenced record first, using the same message the existing test expects: "总部 已存在报表引用该财务指标，不允许禁用。" for 712 and "分析报表AR01已引用该管理项目，不允许禁用。" for 722. It checks that the record still reads "1", and then disables the other two. At the end, the two disabled records must read "0" and the refused one must still read "1". This catches a disable check that leaves state behind after a refusal and wrongly blocks the next operation. It also catches a later disable that somehow touches the record that was refused earlier.

I considered alternatives the file itself suggests and set them aside. One is a mixed batch, with a valid and an invalid risk setting saved together. Whether the valid one is then stored depends on how the platform treats partially failing batches, and nothing in these tests settles that. Asserting either outcome would be a guess. A batch of two refused bills has only one correct outcome. Another option is re-saving the control file and expecting the same ids. I do not know whether 404 and 405 relate to each other in a way that would change a second save. I also do not add a shared helper that collects all messages into a list and compares the whole list. That would tighten the existing default-value batch test too, but the operation result may carry entries beyond one per bill, so an exact-list check could fail for reasons unrelated to the behaviour under test.

Everything new uses calls the file already makes in the same way: `Console.data` with a JSON literal, `objects(...)[0]`, `set("id", ...)`, the varargs `save` and `op`, `refused`, `stored(...).getString("enable")`, `ids`, and `r.getAllErrorOrValidateInfo().get(i).getMessage()`. The only new type is `List<?>`, which the existing `java.util.List` import covers, so no imports change. No existing assertion is removed or loosened. The defaults, messages and ids the old tests expect stay exactly as they are.

To check the new expectations with concrete values: in the control test, before the save the store holds 406 (type 221, org 102) and 407 (type 999, org 102). The save of the example file removes the type-221 descendant and keeps the other. So ids go from containing 406 and 407 to `[404, 405, 407]`, in ascending order like the existing lists. In the relation test, before anything happens the ids are `[690, 691, 692]`. The refused delete of 692 leaves them so. The successful delete of 690 and 691 leaves `[692]`, the same end state the existing test reaches by the other order.

The header comment needs a small addition. It currently explains stored-id comparisons and batch saves only, and the new reversed-order tests follow a third pattern: refuse one record first, then act on the rest, to show that a refusal changes no other record. I extend the header by one sentence to say so, and keep its other claims as they are.

Edge cases worth noting: the risk batch copies come from the same file, so they must get distinct ids or the save might treat them as one bill. Setting 704 and 705 explicitly avoids that, and those ids differ from the 700, 702 and 703 the other risk test works with. Voucher type 999 is chosen to be clearly outside the fixture's range. If the example file did contain type 999, the test would rightly fail and the fixture id would need changing, not the assertion.

@@ -4,7 +4,8 @@
  * and template vouchers. It also tests account import. Each test acts through helpers inherited
  * from SetupJobTest and then compares the stored ids. That checks both the records that were kept
  * and that a refused save stored nothing. Several tests save two bills together to show that each
- * bill of a batch is checked and reported on its own.
+ * bill of a batch is checked and reported on its own. Others refuse one record first and then act
+ * on the rest, to show that a refusal changes no other record.
  */
 package kd.fi.gl.opplugin;
 
@@ -46,6 +47,18 @@
     }
 
     @Test
+    void controlSaveKeepsTheDescendantControlsOfOtherVoucherTypes() {
+        // Controls 406 and 407 both sit on org 102. 406 has voucher type 221 and is removed by the
+        // save. 407 has voucher type 999, which the saved controls do not use, so it stays next to
+        // 404 and 405.
+        Console.data(JSON.parseObject("{\"gl_controlinformation\": [{\"id\": 406, \"vouchertype\": 221, \"orgid\": 102,"
+                + " \"accounttable\": 180}, {\"id\": 407, \"vouchertype\": 999, \"orgid\": 102,"
+                + " \"accounttable\": 180}]}"));
+        assertTrue(save("gl_controlinformation", objects("gl_controlinformation", "setup-control.json")).isSuccess());
+        assertEquals(List.of(404L, 405L, 407L), ids("gl_controlinformation"));
+    }
+
+    @Test
     void riskSaveTakesTheEditedAccountsFromOtherSettingsAndRefusesOneWithoutAccounts() {
         assertTrue(save("gl_bill_accriskset", objects("gl_bill_accriskset", "setup-risk.json")).isSuccess());
         // Setting 700 ends with account 500 only, and setting 702 has an empty accedit.
@@ -56,6 +69,21 @@
         // The file without accounts is refused, and the stored ids stay 700, 702 and 703.
         assertEquals("请设置科目", refused(save("gl_bill_accriskset", objects("gl_bill_accriskset", "setup-risk-empty.json"))));
         assertEquals(List.of(700L, 702L, 703L), ids("gl_bill_accriskset"));
+    }
+
+    @Test
+    void riskSaveChecksEveryBillOfABatchForAccounts() {
+        DynamicObject first = objects("gl_bill_accriskset", "setup-risk-empty.json")[0];
+        DynamicObject second = objects("gl_bill_accriskset", "setup-risk-empty.json")[0];
+        // Both bills have no accounts. Saved together under ids 704 and 705, neither is stored,
+        // and each bill gets its own message.
+        first.set("id", 704L);
+        second.set("id", 705L);
+        List<?> before = ids("gl_bill_accriskset");
+        OperationResult r = save("gl_bill_accriskset", first, second);
+        assertEquals(before, ids("gl_bill_accriskset"));
+        assertEquals("请设置科目", r.getAllErrorOrValidateInfo().get(0).getMessage());
+        assertEquals("请设置科目", r.getAllErrorOrValidateInfo().get(1).getMessage());
     }
 
     @Test
@@ -102,13 +130,36 @@
     }
 
     @Test
+    void relationDeleteRefusalLeavesEveryRecordStored() {
+        // 692 is refused first and nothing is deleted. The org's own 690 and 691 can still be
+        // deleted afterwards, and 692 stays stored.
+        assertEquals("删除失败,非本组织创建的数据", refused(op("delete", "gl_assgrprelation", 692L, "deleteOrg=100")));
+        assertEquals(List.of(690L, 691L, 692L), ids("gl_assgrprelation"));
+        assertTrue(op("delete", "gl_assgrprelation", 690L, 691L, "deleteOrg=100").isSuccess());
+        assertEquals(List.of(692L), ids("gl_assgrprelation"));
+    }
+
+    @Test
     void indicatorDisableRefusesOneAReportUses() {
-        // 710 and 711 are disabled, and 711 reads enable 0. Indicator 712 is used by a report, so
+        // 710 and 711 are disabled, and both read enable 0. Indicator 712 is used by a report, so
         // it is refused and keeps enable 1.
         assertTrue(op("disable", "gl_analskpi", 710L, 711L).isSuccess());
+        assertEquals("0", stored("gl_analskpi", 710L).getString("enable"));
         assertEquals("0", stored("gl_analskpi", 711L).getString("enable"));
 
         assertEquals("总部 已存在报表引用该财务指标，不允许禁用。", refused(op("disable", "gl_analskpi", 712L)));
+        assertEquals("1", stored("gl_analskpi", 712L).getString("enable"));
+    }
+
+    @Test
+    void indicatorDisableRefusalLeavesTheOthersToBeDisabled() {
+        // 712 is refused first and keeps enable 1. 710 and 711 are then disabled, and 712 is
+        // still enabled.
+        assertEquals("总部 已存在报表引用该财务指标，不允许禁用。", refused(op("disable", "gl_analskpi", 712L)));
+        assertEquals("1", stored("gl_analskpi", 712L).getString("enable"));
+        assertTrue(op("disable", "gl_analskpi", 710L, 711L).isSuccess());
+        assertEquals("0", stored("gl_analskpi", 710L).getString("enable"));
+        assertEquals("0", stored("gl_analskpi", 711L).getString("enable"));
         assertEquals("1", stored("gl_analskpi", 712L).getString("enable"));
     }
 
@@ -117,9 +168,22 @@
         // 720 and 721 are disabled. Item 722 is used by analysis report AR01, so it is refused and
         // stays enabled.
         assertTrue(op("disable", "gl_manageitem", 720L, 721L).isSuccess());
+        assertEquals("0", stored("gl_manageitem", 720L).getString("enable"));
         assertEquals("0", stored("gl_manageitem", 721L).getString("enable"));
 
         assertEquals("分析报表AR01已引用该管理项目，不允许禁用。", refused(op("disable", "gl_manageitem", 722L)));
+        assertEquals("1", stored("gl_manageitem", 722L).getString("enable"));
+    }
+
+    @Test
+    void manageItemDisableRefusalLeavesTheOthersToBeDisabled() {
+        // 722 is refused first and stays enabled. 720 and 721 are then disabled, and 722 is still
+        // enabled.
+        assertEquals("分析报表AR01已引用该管理项目，不允许禁用。", refused(op("disable", "gl_manageitem", 722L)));
+        assertEquals("1", stored("gl_manageitem", 722L).getString("enable"));
+        assertTrue(op("disable", "gl_manageitem", 720L, 721L).isSuccess());
+        assertEquals("0", stored("gl_manageitem", 720L).getString("enable"));
+        assertEquals("0", stored("gl_manageitem", 721L).getString("enable"));
         assertEquals("1", stored("gl_manageitem", 722L).getString("enable"));
     }
 
